The chat tests say that every message is stored exactly once in chat_message, as IN or OUT, but they barely check it. The helper that reads the stored text claims to return the newest row, yet its query has no ordering, so "newest" is whatever order SQLite happens to return. Only one message, "coming", gets a stored-once check. Outgoing, blank, failed, notified and screen-in-front messages are never checked in the table. The storage checks should be reliable and cover every message the tests send, so that duplicate or misfiled rows make a test fail.

The `stored(from, inOut)` helper selects `chat_content` from `chat_message` for one sender and one direction, then calls `moveToLast()`. Its comment says this gives the newest matching row. The SQL has no ORDER BY, though. SQLite promises no row order without one. A plain table scan usually comes back in rowid order, but an index on `chat_from` or a change in the query plan can reorder the rows. So "last" only happens to mean "newest", and nothing in the query makes it so.

That matters for how the tests use the helper. `storedWithoutTheMainThread` loops until `stored(from, "IN")` equals the expected text. The first test relies on it after inserting an older IN row by hand, "see you at the park" with `chat_date_time` 1. When "coming" arrives there are two IN rows for `other`. The wait only ends if "coming" is the row the cursor puts last. In the notification-from-chat test, "first" and then "second" come from the same sender, and the wait for "second" has the same dependency. Today these waits succeed only because rows probably come back in insertion order.

I fix this by ordering on `chat_date_time` and then on `rowid`. The hand-written row has `chat_date_time` 1, and the comment beside it already calls it the oldest row. Ordering by that column matches the intent. The app probably writes a current timestamp for real messages, so a received "coming" sorts after it. Two messages can land in the same millisecond, as "first" and "second" might. The `rowid` tie-break then falls back to insertion order, which is the natural meaning of newer for two rows with the same time. Ordering by `rowid` alone would ignore the explicit date in the first test, so that row would count as oldest only because it was inserted first. Ordering by date alone leaves ties undefined. Using both removes the guesswork.

Worked example: in the first test, after "coming" is stored, the IN rows for `other` are "see you at the park" (date 1, inserted first) and "coming" (a probably much larger date, inserted later). Under the present query the result depends on the plan. Under the new query the cursor order is fixed as park then coming, and `moveToLast` gives "coming". In the second test, "first" and "second" may share a `chat_date_time`. The rowid then orders them first then second, so the wait for "second" ends on the right row.

The second weakness is coverage. The file header claims the tests check that messages are stored once as IN or OUT. Only "coming" gets a count, via `DatabaseUtils.queryNumEntries` on `chat_content=?`. The outgoing "I am at the gate" is only waited for with `stored`, which would still be true if it were written twice, or written once as OUT and again as IN. The blank message is said to add no row, but the only check is that the list adapter holds two rows. That check is already true before the blank send is processed, so a blank row in the table or a blank message to the other phone would slip through.

To make counting easy I add two small helpers. `rows(selection, args...)` wraps `DatabaseUtils.queryNumEntries` on `chat_message`. `storedTimes(from, content, inOut)` counts rows matching sender, text and direction. They use only calls the file already makes, and keep each new assertion to one line, so the test bodies stay readable.

In the first test, after the OUT row appears, I assert "I am at the gate" is stored once as OUT and never as IN. After the blank send I poll the other phone's queue for a second and expect nothing. I also assert that `other` still has exactly one OUT row, so the blank text did not reach the table either. After "coming" I keep the existing content-only count and add stricter ones. "coming" appears once as IN, the hand-inserted message is still there once, and `other` has exactly two IN rows. I keep the old count rather than replace it. It fails if "coming" shows up anywhere, including OUT, and dropping it would loosen the test.

The test for a notification-opened chat whose profile failed checks updater threads, the current recipient and the absence of notifications. It never checks the table, even though it waits on it. I add that "first" and "second" are each stored once as IN and that the sender has exactly two IN rows. A conversation handled twice, for example by two updater threads both writing, would show up here as a count of three or four.

The failed-login test says the failed send adds no row but only looks at the list adapter. A send that failed on the wire but still wrote an OUT row would pass. I assert that no row in the table has the content "anyone?". I deliberately do not filter by sender. The outgoing row is probably keyed by the recipient's googleid, but since the login switched to a made-up googleid, the safest claim is that the text appears nowhere.

The screen-in-front test sends "hello from create", "hello from browse" and "hello from details" and only watches the button. For each screen I wait until that text is the newest IN row from `other`, then assert it is stored once. This depends on the new ordering: by the third screen the sender has three IN rows, and the wait needs the latest one last. The loop variables `front` and `button` are already captured by a lambda in this loop, and `screen`, an enhanced-for variable, is effectively final too, so another lambda over `screen` compiles.

The notification test says a second sender's message updates the same notification, but only checks the saved intent's sender afterwards. I assert that the first notification's intent names `other` and sets `directlyToChat`. After yuri's message I assert there is still exactly one notification, which is what "updates the same notification" means. I also wait for "me too" to be stored as IN under yuri before closing the third connection, then assert it is stored once. That proves messages behind another screen are kept even when a later sender takes over the notification. "are you there?" is likewise checked to be stored once.

Other cases: every new count filters on `other` or on yuri's googleid, and both are made unique with `System.nanoTime()`. Rows from earlier runs on the same database therefore cannot inflate the counts. The only exception is the "anyone?" check, which filters on content alone and relies on each test starting with a fresh database. The earlier checks in these tests already rely on that, for example the empty adapter in the same test. The one-second polls add a little time, but the first test already has one such poll after "coming".

Nothing outside the file calls these private helpers. `stored` keeps its signature and still returns null when nothing matches. Only its row order becomes defined, and its comment is updated to say how "newest" is decided and why the ORDER BY is needed. No new imports are needed, because `DatabaseUtils`, `TimeUnit`, `assertEquals` and `assertTrue` are already imported. No existing assertion is weakened or removed.

@@ -121,13 +121,26 @@
 	}
 
 	private static String stored(String from, String inOut) {
-		// Returns the newest matching row via moveToLast, or null when that sender has none in
-		// that direction.
+		// Returns the newest matching row, by chat_date_time and then by insertion order, via
+		// moveToLast, or null when that sender has none in that direction. Without the ORDER BY
+		// the row order is up to SQLite, and the last row need not be the newest.
 		SQLiteDatabase db = new ShareFareDBHelper(app()).getReadableDatabase();
-		try (Cursor cursor = db.rawQuery("SELECT chat_content FROM chat_message WHERE chat_from=? AND in_out=?",
+		try (Cursor cursor = db.rawQuery(
+				"SELECT chat_content FROM chat_message WHERE chat_from=? AND in_out=? ORDER BY chat_date_time, rowid",
 				new String[] { from, inOut })) {
 			return cursor.moveToLast() ? cursor.getString(0) : null;
 		}
+	}
+
+	/** How many chat_message rows match the selection. */
+	private static long rows(String selection, String... args) {
+		return DatabaseUtils.queryNumEntries(new ShareFareDBHelper(app()).getReadableDatabase(), "chat_message",
+				selection, args);
+	}
+
+	/** How many times this content is stored for that sender in that direction. */
+	private static long storedTimes(String from, String content, String inOut) {
+		return rows("chat_from=? AND chat_content=? AND in_out=?", from, content, inOut);
 	}
 
 	/** Waits for a received message to be stored, while the main thread does nothing else. */
@@ -193,11 +206,18 @@
 		assertTrue(sent.getFrom().startsWith(me + "@" + ChatUtil.SERVICE_NAME));
 		// Outgoing messages are stored under the recipient's id with in_out "OUT".
 		waitUntil(() -> "I am at the gate".equals(stored(other, "OUT")));
+		// It is stored once, and only as OUT.
+		assertEquals(1, storedTimes(other, "I am at the gate", "OUT"));
+		assertEquals(0, storedTimes(other, "I am at the gate", "IN"));
 		// A blank message adds no row: the list stays at two, the old message plus the one just
 		// sent.
 		field.setText("  ");
 		chat.findViewById(R.id.send_button).performClick();
 		chatList(chat, 2);
+		// Nor does it reach the other phone or the table: the only OUT row is still the one just
+		// sent.
+		assertEquals(null, otherReceived.poll(1, TimeUnit.SECONDS));
+		assertEquals(1, rows("chat_from=? AND in_out=?", other, "OUT"));
 
 		say(otherConnection, me, "coming");
 		// stored only after the screen has it; the list is laid out before the main thread runs again
@@ -212,6 +232,10 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(1, DatabaseUtils.queryNumEntries(new ShareFareDBHelper(app()).getReadableDatabase(),
 				"chat_message", "chat_content=?", new String[] { "coming" }));
+		assertEquals(1, storedTimes(other, "coming", "IN"));
+		// The earlier message is still there once, and nothing came in twice.
+		assertEquals(1, storedTimes(other, "see you at the park", "IN"));
+		assertEquals(2, rows("chat_from=? AND in_out=?", other, "IN"));
 
 		chat.findViewById(R.id.find_another_share_button).performClick();
 		// Finding another share leaves chat for the browse list.
@@ -238,6 +262,11 @@
 		assertEquals(other + "@" + ChatUtil.SERVICE_NAME, ChatUtil.CURRENT_RECIPIENT_CHAT_ID);
 		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		// Each message is stored once, as IN from the sender, and the conversation holds nothing
+		// else.
+		assertEquals(1, storedTimes(other, "first", "IN"));
+		assertEquals(1, storedTimes(other, "second", "IN"));
+		assertEquals(2, rows("chat_from=? AND in_out=?", other, "IN"));
 	}
 
 	@Test
@@ -255,6 +284,8 @@
 		// The failed send keeps the typed text and adds no row.
 		assertEquals("anyone?", field.getText().toString());
 		assertEquals(0, ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getCount());
+		// Nor is it stored: the table has no row with that text, in either direction.
+		assertEquals(0, rows("chat_content=?", "anyone?"));
 	}
 
 	@Test
@@ -284,6 +315,9 @@
 			assertTrue(!front.findViewById(button).isEnabled());
 			say(otherConnection, me, "hello from " + screen);
 			waitUntil(() -> front.findViewById(button).isEnabled());
+			// The message is stored once as IN, and it is the newest from that sender.
+			waitUntil(() -> ("hello from " + screen).equals(stored(other, "IN")));
+			assertEquals(1, storedTimes(other, "hello from " + screen, "IN"));
 			front.findViewById(button).performClick();
 			Intent chat = started(front, ChatActivity.class);
 			assertEquals(other, chat.getStringExtra("senderGoogleId"));
@@ -299,14 +333,22 @@
 		say(otherConnection, me, "are you there?");
 		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		waitUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+		// The first notification opens the first sender's chat directly.
+		assertEquals(other, savedIntent(notifications).getStringExtra("senderGoogleId"));
+		assertTrue(savedIntent(notifications).getBooleanExtra("directlyToChat", false));
 		XMPPConnection third = connect(registered("yuri"));
 		// The chat login name is the part of the connection's user before '@'.
 		String yuri = third.getUser().substring(0, third.getUser().indexOf('@'));
 		say(third, me, "me too");
 		waitUntil(() -> yuri.equals(savedIntent(notifications).getStringExtra("senderGoogleId")));
+		// Still one notification, updated rather than added, and the second message is kept too.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		waitUntil(() -> "me too".equals(stored(yuri, "IN")));
+		assertEquals(1, storedTimes(yuri, "me too", "IN"));
 		third.disconnect();
 
 		waitUntil(() -> "are you there?".equals(stored(other, "IN")));
+		assertEquals(1, storedTimes(other, "are you there?", "IN"));
 		// The message that produced the notification is stored, and opening its chat shows it.
 		ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("directlyToChat", true)
 				.putExtra("senderGoogleId", other));
